When the inflated item_style_swap layout has a root that is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. It should instead fail with a clear error that names the layout, the expected root type and the actual root class.

Right now, once `bind` has found the included image view and the three text views, it casts `rootView` to `LinearLayout` directly in the constructor call. If someone changes the top element of the layout, or passes the wrong view to `bind`, the failure is a ClassCastException from inside the binding. That exception is not tied to item_style_swap, and it reads very differently from the descriptive NullPointerException the same method already throws for a missing child id. The header comment only states the rule that the root must be a LinearLayout. Nothing enforces it in a readable way.

I want an explicit `instanceof LinearLayout` check immediately before the cast. It will throw an IllegalArgumentException whose message names the layout and the actual class, built with `concat` like the existing missing-id message. An IllegalArgumentException fits because the wrong thing here is the argument passed to `bind`, not a missing value. I could move the check to the top of `bind`, but that would reorder failures. Today, a missing child is reported before any root-type problem. Placing the check where the cast already sits keeps that order and keeps the first-missing-id behaviour unchanged. As before, the included image is still bound before the root type is checked. The cast that follows the check can no longer fail, so the comment above it, which says the cast throws ClassCastException, has to be rewritten. The header comment also needs a line saying how a wrong root is reported.

Take a root that is a FrameLayout holding all four children. Today that gives a ClassCastException at the cast. With the check, it gives an IllegalArgumentException reading "Root view of item_style_swap must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout is also missing itemPrice, both versions still throw the NullPointerException naming itemPrice, because the id lookups come first.

The adapter inflates the real layout through `inflate` and then reads `itemImage`, `itemPrice`, `itemVendorName`, `stylistPickLabel` and `root`. Its behaviour does not change. A test should bind a non-LinearLayout root that has every child id and assert both the exception type and the message. A second test should confirm that a correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds the item_style_swap layout: inflate loads it detached, attaches it to the parent if asked,
  * and passes the root to bind. bind wraps the included image layout in a SlideImageBinding, then
  * finds three text views, and throws a NullPointerException naming the first id it cannot find.
- * The root must be a LinearLayout.
+ * The root must be a LinearLayout; any other root type is rejected with an IllegalArgumentException
+ * naming the layout and the root's actual class.
  */
 package app.databinding;
 
@@ -105,7 +106,14 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // Checked after the id lookups so missing views are still reported first; a root of another
+      // type is reported by class name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_style_swap must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+      // Safe after the check above.
       return new StyleSwapItemBinding((LinearLayout) rootView, binding_itemImage, itemPrice,
           itemVendorName, stylistPickLabel);
     }
